When the NIC data cannot be fetched or parsed on even one node, the NIC binding order task prints the failure for that node and stops. Neither the metric check nor the bind order check then runs on any other node, even where the data was collected and parsed without trouble. On a large cluster, one unreachable node hides real ordering or metric problems on every other node.

Callers need a way to ask the task to go on and check the nodes that did provide usable data. The failed nodes must still be reported, and the task must still count as failed. The current behaviour stays the default.

Today performTask walks the per-node fetch results. A node whose fetch status is not 1 gets its fetch result copied into m_resultSet and goes into opFailedNodeList. A descriptor that throws ParsingException marks its node with status 2 and also puts it into opFailedNodeList. Every such path also sets retVal to false. After the loop, a non-empty opFailedNodeList prints message 11775 and returns retVal at once, so performNICMetricCheck and performNICBindOrderCheck never run. The healthy nodes were parsed into the four maps for nothing. They get no PASSED or FAILED row and no status from either check.

I want an opt-in switch on the task, off by default, that lets the checks continue for the nodes that parsed cleanly. A plain boolean field with a public setter fits this class. Task construction goes either through the context constructor or through the node-list constructor, and widening either signature would touch every caller. A setter leaves both constructors and all existing callers untouched. With the switch off, the early return stays exactly where it is, so the returned value, the printed 11775 message and the result statuses are unchanged.

Turning the switch on brings out a latent problem. A node that hit a ParsingException on one descriptor still has its partial lists stored in the maps, because the puts after the descriptor loop are unconditional. Today that is harmless, since the early return always follows. Once the checks may run, though, such a node would be judged on incomplete data. performNICBindOrderCheck could even overwrite its status 2 with status 1 and a PASSED row. So I track a per-node parse-failure flag, set it in the ParsingException handler, and store the four maps only when it stays false. This is safe with the switch off too, because those entries were never read on that path. The comment above the puts has to change, since it now claims every status-1 node is stored.

The maps still either all hold a node or none do, so the metric check's iteration over nodeNICMetricInfo and the bind order check's iteration over nodeNICBindOrderInfo still see the same node set.

If every node failed, either at fetch or at parse, the maps are empty. Running the checks would then print the header of each check that runs, with no rows. So with the switch on and an empty nodeNICBindOrderInfo, I return retVal right after the 11775 message, just as the default path does. retVal is already false whenever opFailedNodeList is non-empty, and the later &= with the check results keeps it false. A caller therefore never gets true back when some node failed, whatever the checks say about the others.

An example: nodes n1 and n2, where n2's fetch status is not 1 and n1 parses to a public NIC with METRIC 20 and a private NIC with METRIC 15. Under the present lines, 11775 names n2 and the method returns false; n1 is never compared. With the switch on, 11775 still names n2. The metric check (when m_isPostW2k12 holds) then reports 11779 for n1 and gives it status 3, and the method returns false. If instead n1's public metric were 10, n1 would get status 1 and a PASSED row, and the method would still return false because of n2.

A second case: n1 throws ParsingException on its second descriptor. Today it gets status 2, and its partial lists are stored but never read. With the new flag its lists are not stored, so even with the switch on it stays at status 2 and shows in no check table.

A test should pin down several things. With the default, the early return and the result statuses must not change. With the switch on, a mixed cluster must produce check rows only for the cleanly parsed nodes, and the method must return false. A node with a parse failure must never be reported PASSED. When all nodes fail, no empty check tables should be printed.

@@ -84,9 +84,26 @@
    */
   HashMap<String, List<String>>       nodePubNICList           = new HashMap<String, List<String>>();
 
+  /**
+   * When true, performTask still runs the checks on the nodes whose interface data was fetched
+   * and parsed, even if other nodes failed. The failed nodes are reported as before and the
+   * method still returns false. Off by default.
+   */
+  private boolean                     m_checkAvailableNodes    = false;
+
   public sTaskNICBindingOrder(VerificationTaskContext taskCntxt)
   {
     super(taskCntxt);
+  }
+
+  /**
+   * Lets the checks go on for the nodes with usable interface data when some nodes failed.
+   * @param checkAvailableNodes true to check the remaining nodes, false to stop at the first
+   *        failure report as before
+   */
+  public void setCheckAvailableNodes(boolean checkAvailableNodes)
+  {
+    m_checkAvailableNodes = checkAvailableNodes;
   }
 
   /**
@@ -265,6 +282,8 @@
           List<String> privateNICList = new ArrayList<String>();
 
           List<String> nicInfo = new ArrayList<String>(nodeWiseNICInfo.get(node));
+
+          boolean nodeParseFailed = false;
 
           for (String nic : nicInfo)
           {
@@ -322,17 +341,21 @@
                 m_resultSet.addResult(node, 2);
                 m_resultSet.addErrorDescription(node, new ErrorDescription(p.getMessage()));
                 ReportUtil.sureprintln(p.getMessage());
+                nodeParseFailed = true;
                 opFailedNodeList.add(node);
                 retVal = false;
               }
             }
           }
           // Stored even when empty, so every node fetched with status 1 appears in the later
-          // checks.
-          nodeNICBindOrderInfo.put(node, nicBindOrderInfo);
-          nodeNICMetricInfo.put(node, nicMetricInfo);
-          nodePvtNICList.put(node, privateNICList);
-          nodePubNICList.put(node, publicNICList);
+          // checks, unless one of its descriptors failed to parse; such a node keeps status 2.
+          if (!nodeParseFailed)
+          {
+            nodeNICBindOrderInfo.put(node, nicBindOrderInfo);
+            nodeNICMetricInfo.put(node, nicMetricInfo);
+            nodePvtNICList.put(node, privateNICList);
+            nodePubNICList.put(node, publicNICList);
+          }
         }
         else
         {
@@ -342,8 +365,9 @@
         }
       }
 
-      // Every node added to opFailedNodeList also cleared retVal, so one failed node returns false
-      // here and neither check runs.
+      // Every node added to opFailedNodeList also cleared retVal, so one failed node makes the
+      // method return false. Unless m_checkAvailableNodes is set, it returns here and neither
+      // check runs; otherwise the checks go on for the nodes whose data was parsed.
       if (opFailedNodeList.size() > 0)
       {
         ReportUtil.printError(s_gMsgBundle.getMessage(
@@ -351,7 +375,15 @@
           true, 
           new String[]
           { VerificationUtil.strList2List(opFailedNodeList) }));
-        return retVal;
+        if (!m_checkAvailableNodes)
+        {
+          return retVal;
+        }
+        if (nodeNICBindOrderInfo.isEmpty())
+        {
+          Trace.out("No node left with usable NIC information; skipping NIC checks");
+          return retVal;
+        }
       }
       // Both checks may run, metric check first; &= keeps a failure from either.
       if (m_isPostW2k12)
